Parameter families can be read but not discovered. A key such as system.language.{1}.{2} addresses a whole family, yet every getter needs all sub keys up front, so a caller cannot ask which languages or sections are actually configured. The abstract entrySet exists, but nothing in the base class uses it for this. Callers need a way to list the stored members of a family, optionally with some sub keys fixed. Each member should come back with its raw value and with sub keys that the existing getters accept as they are.

The base class has two directions of travel, but only one is built. makeKey goes from a template plus sub keys to a concrete name: {1}, {2} and so on are replaced by the list elements, an empty element removes the placeholder together with a dot, and a placeholder with no matching element stays in the text. Every typed getter then does a single lookup through get(String, String). Nothing goes from stored names back to sub keys. So a family like system.language.{1}.{2} can only be read by someone who already knows every member's sub keys. Meanwhile entrySet is declared abstract in this class and is never called here, so every subclass already supplies exactly what an enumeration needs.

What I want is a family lookup that takes the same ParameterMapKey, optionally some leading sub keys, and returns every stored entry whose name fits. The natural way to combine fixed and open sub keys is to reuse makeKey itself. A placeholder with no matching sub key "stays in the key text", as the comment in makeKey says, so makeKey(name, keys) with a short list yields a template in which exactly the unfixed placeholders remain. The remaining work is to turn that template into a regular expression over whole names and to scan entrySet with it.

The shape of the result matters more than the scan. I return a Map from List<String> to the raw stored String. The list is the full sub key list: the caller's fixed keys first, and then each open placeholder's position filled with what it matched. Positions that appear in no placeholder are padded with empty strings. That way the list can be handed straight back to getInt(key, list), getBoolean(key, list) or getBigDecimal(key, list), and makeKey rebuilds the same name. An empty string at an unused position is harmless, because makeKey only substitutes where a placeholder with that number exists. It also must not be null, since makeKey calls k.isEmpty() on every element. The values stay raw, with no trim and no default. The typed getters already own parsing, and a second parsing path here would drift from them. The lists are wrapped unmodifiable because they are map keys. The map is a LinkedHashMap filled in entrySet order, so the order is whatever the subclass gives, and nothing is invented here.

The regex has to agree with makeKey about what a placeholder is. makeKey's three replace forms are ".{n}.", "{n}." and ".{n}". So a placeholder is substituted only when a dot sits right before or right after it. A key that is just {1}, or text like x{1}y, is never touched and is effectively a literal name. The helper therefore matches {n} with n starting at 1, which is what the 1-based loop in makeKey uses, and skips any occurrence with no neighbouring dot, so those stay plain text. The digits are capped at nine so Integer.parseInt cannot overflow. The literal stretches between placeholders go through Pattern.quote, because names are full of dots and may contain other regex metacharacters.

Each open placeholder becomes ([^.]+), one non-empty name part without dots. This deliberately leaves out makeKey's empty sub key collapse. Under makeKey, a.{1}.b with an empty sub key gives a.b, but matching that in reverse would mean optional groups that swallow a neighbouring dot. That grows ambiguous when two open placeholders are adjacent: with a.{1}.{2}, the name a.x could be either (x, "") or ("", x). I prefer a predictable rule that is documented in the javadoc: members stored under an empty sub key are not found. Requiring at least one character also keeps a name like system.language..menu from turning up with an empty capture.

A placeholder number can repeat in a template, for example a.{1}.b.{1}. The second occurrence then has to match the same text, not capture afresh, or the returned list would hold one value for a position that makeKey fills twice. The helper records open placeholder numbers in first-appearance order in the open list. A repeat emits a backreference to the group index found by open.indexOf. The group referred to always exists at that point, and the next appended piece starts with the \Q from Pattern.quote, so a reference like \1 cannot run into following digits.

Take stored entries system.language.common.menu = Menu, system.language.common.exit = Exit and system.language.admin.menu = Admin, with the key system.language.{1}.{2}. Today a caller can get Menu through get(key, (common, menu)), but no call tells them that exit or admin exist. With the new lookup and sub keys (common), makeKey produces system.language.common.{2}, the pattern becomes the quoted system.language.common. followed by one group, and the result is (common, menu) mapped to Menu and (common, exit) mapped to Exit. With no sub keys, all three entries come back, under (common, menu), (common, exit) and (admin, menu). An entry system.language.menu is not returned, because that is the empty sub key case.

Now the case of template {1}.{3} with no fixed keys and a stored name x.y. The open list is [1, 3], and the returned list is (x, "", y). Passing it to getInt(key, list) runs makeKey over indexes 1 to 3. Index 2 finds no {2} to replace, so the name rebuilds as x.y and the same entry is read. This is the property a test should pin down: for every returned pair, get(key, list) with the same key gives back the returned value.

The caller's keys list is copied into the result, not mutated. I use Utils.notEmptyCollection for the null check, the same helper makeKey uses. makeKey(name, null) already works, since getIntegerList reaches it through get(parameterMapKey, null), so passing null keys through is safe. Entries with a null name are skipped so the matcher never sees null.

I also add a one-argument form that simply leaves every placeholder open. It delegates with a null list. There is only one two-argument overload of that name, so the null is unambiguous, unlike the get(parameterMapKey, null) call that the getIntegerList comment has to explain.

Nothing existing changes behaviour. makeKey, the typed getters and both get overloads keep their code. ParameterMap extends this class and only gains the inherited methods. The compiled placeholder pattern is a private static constant, so it is built once rather than per call, and it holds no state. The new imports are ArrayList, Collections and LinkedHashMap from java.util and Matcher and Pattern from java.util.regex, all standard library. The class comment and makeKey's javadoc get a sentence each pointing at the reverse lookup.

Tests should cover several things. They should check partially fixed sub keys, and that a fixed key that differs excludes an entry. They should check that a member with a dot inside its part, like system.language.common.menu.extra, is not matched by a two-placeholder template. They should check a repeated placeholder that requires equal parts, a placeholder not next to a dot being treated literally, names with regex metacharacters such as a+b.{1}, and an empty family returning an empty map rather than null. They should also check that the map follows the subclass's entrySet order.

@@ -4,17 +4,28 @@
  * default. Each typed getter fetches the raw value with a null default, treats an empty result as
  * missing, and then parses either the trimmed value or the key's default. The variants taking a
  * sub-key list first expand {n} placeholders in the name through makeKey, so one key definition
- * can address a family of parameters.
+ * can address a family of parameters. getAll goes the other way: it reads the names from entrySet
+ * and lists the stored members of such a family together with their sub keys.
  */
 package ru.seltevo.common;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class GeneralParameterMap {
+    /**
+     * Placeholder {n} with n from 1, as makeKey numbers them.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([1-9][0-9]{0,8})\\}");
+
     /**
      * @return value by key or default value if absent
      */
@@ -133,9 +144,69 @@
     }
 
     /**
+     * Same as getAll(parameterMapKey, null): every placeholder of the key stays open.
+     */
+    public Map<List<String>, String> getAll(ParameterMapKey parameterMapKey) {
+        return getAll(parameterMapKey, null);
+    }
+
+    /**
+     * Finds every stored parameter whose name fits the key once the given sub keys are put in.
+     * A placeholder left without a sub key is open and matches one non-empty part of the name
+     * without dots, so members stored under an empty sub key are not found.<br>
+     * Example: system.language.{1}.{2} with sub keys (common) finds system.language.common.menu
+     * under the sub keys (common, menu).
+     *
+     * @param parameterMapKey - key with name(of parameter)
+     * @param keys - sub keys for the first placeholders, may be null or empty
+     * @return stored values as they are, by full sub key lists that the typed getters accept
+     * back; positions used by no placeholder hold empty strings; in entrySet order
+     */
+    public Map<List<String>, String> getAll(ParameterMapKey parameterMapKey, List<String> keys) {
+        Objects.requireNonNull(parameterMapKey, "parameterMapKey must be not null");
+        final String template = makeKey(parameterMapKey.getName(), keys);
+        final List<Integer> open = new ArrayList<>();
+        final Pattern pattern = toPattern(template, open);
+        final Map<List<String>, String> result = new LinkedHashMap<>();
+
+        for (Map.Entry<String, String> entry : entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+
+            Matcher matcher = pattern.matcher(entry.getKey());
+
+            if (!matcher.matches()) {
+                continue;
+            }
+
+            List<String> subKeys = new ArrayList<>();
+
+            if (Utils.notEmptyCollection(keys)) {
+                subKeys.addAll(keys);
+            }
+
+            for (int group = 1; group <= open.size(); group++) {
+                int index = open.get(group - 1);
+
+                while (subKeys.size() < index) {
+                    subKeys.add("");
+                }
+
+                subKeys.set(index - 1, matcher.group(group));
+            }
+
+            result.put(Collections.unmodifiableList(subKeys), entry.getValue());
+        }
+
+        return result;
+    }
+
+    /**
      * Replaces placeholders {1}, {2}, ... in the key with the sub keys at those positions.<br>
      * An empty sub key removes its placeholder together with the adjoining dot.<br>
-     * Example: system.language.{1}.{2} with sub keys (common, menu) gives system.language.common.menu
+     * Example: system.language.{1}.{2} with sub keys (common, menu) gives system.language.common.menu<br>
+     * Placeholders beyond the sub keys stay as they are; getAll finds the stored parameters that fill them.
      *
      * @param key  - parent key
      * @param keys - List of sub keys
@@ -160,4 +231,45 @@
 
         return key;
     }
+
+    /**
+     * Turns a key with open placeholders into a pattern for whole parameter names. A placeholder
+     * counts only where makeKey would replace it, that is next to a dot; elsewhere it is plain
+     * text. Each open placeholder matches one non-empty part without dots, and a placeholder
+     * that repeats must match the same text again.
+     *
+     * @param template - key after makeKey
+     * @param open - receives the placeholder numbers in the order of their groups
+     * @return pattern for parameter names
+     */
+    private static Pattern toPattern(String template, List<Integer> open) {
+        final StringBuilder regex = new StringBuilder();
+        final Matcher matcher = PLACEHOLDER.matcher(template);
+        int last = 0;
+
+        while (matcher.find()) {
+            boolean dotBefore = matcher.start() > 0 && template.charAt(matcher.start() - 1) == '.';
+            boolean dotAfter = matcher.end() < template.length() && template.charAt(matcher.end()) == '.';
+
+            if (!dotBefore && !dotAfter) {
+                continue;
+            }
+
+            regex.append(Pattern.quote(template.substring(last, matcher.start())));
+            int index = Integer.parseInt(matcher.group(1));
+            int group = open.indexOf(index);
+
+            if (group < 0) {
+                open.add(index);
+                regex.append("([^.]+)");
+            } else {
+                regex.append("\\").append(group + 1);
+            }
+
+            last = matcher.end();
+        }
+
+        regex.append(Pattern.quote(template.substring(last)));
+        return Pattern.compile(regex.toString());
+    }
 }
